Sending a payload to a player only makes sense for payloads that travel from server to client, but today that rule exists only as a comment on the sender. Server code that passes a client-to-server payload, or one that is not registered at all, gets no complaint from our networking code, and the mistake surfaces somewhere else, if at all. Such a call should fail at once with an IllegalArgumentException that names the offending payload. Every payload registered for the server-to-client direction must keep reaching its player as before, with no change to ids, codecs or protocol version.

The gap sits in sendToPlayer. Its comment tells callers to pass only payload types registered with playToClient, and the body then hands whatever it receives to PacketDistributor.sendToPlayer. The parameter is a plain CustomPacketPayload, which is the common interface for packets in both directions, so the compiler cannot help either. The rule is written down for the reader, but nothing checks it.

The cause is that direction is known only at registration and is then forgotten here. Each client-bound payload is registered by calling reg.playToClient directly, which gives the information to the registrar and keeps none of it in this class. By the time sendToPlayer runs, it has a payload and its type, but nothing of its own to compare that type against.

The mistake is easy to make because the names are close. PacketRequestOwnedRitualGhosts and PacketSyncOwnedRitualGhosts are registered next to each other and travel in opposite directions. Passing the request where the sync is meant compiles cleanly. What happens after PacketDistributor takes it depends on the platform; probably it fails in the networking layer or on the receiving side, away from the line that chose the wrong class. I want the failure at that line.

My approach is to remember the client-bound types as they are registered. A small private helper, also called playToClient, takes the registrar, type, codec and handler, forwards the last three to reg.playToClient, and then stores the type in a static set. Every client-bound registration goes through it. sendToPlayer looks the payload's type up in that set and throws IllegalArgumentException when it is absent.

The obvious alternative is a hand-written set of allowed types beside the registrations. I reject it because it states the same fact twice. Someone who registers a new payload and forgets the list would get an exception for a perfectly good packet. With the helper, registering and recording are one call, so the two cannot drift apart as long as the helper is used, and its comment says that it has to be.

Another option is to record the server-bound types and refuse those. It touches fewer registrations, but it lets through a payload that was never registered in either direction, which is just as wrong to send. Asking whether the type is known to be client-bound covers both mistakes with one question, so I prefer it even though more call sites change their first line.

I also consider logging and dropping the payload instead of throwing. That would turn a programming error into a client that silently misses state, which is harder to trace than an exception. No player input leads here by itself; the argument is always picked by server code. An IllegalArgumentException fits that, and its message carries the payload id and the simple class name so the culprit is clear without a debugger.

Take PacketSyncMana, which the mana manager sends with the current mana, maximum and path. Under the present code it goes straight to PacketDistributor.sendToPlayer. Under the new code its type is in the set, because its registration goes through the helper, so the condition is false and the same PacketDistributor call follows with the same player and the same payload object. The client receives what it receives today.

Now take a PacketClearChalk passed to sendToPlayer, a packet meant for the server. At present it also goes straight to PacketDistributor without any objection from this method. With the check, its type is not in the set, so the call throws before PacketDistributor is reached. The message starts with "Payload", gives the id and then PacketClearChalk in brackets, and ends by saying it is not registered as client-bound and cannot be sent to a player.

The lookup relies on how types compare. CustomPacketPayload.Type is a record around the id, so two instances with the same id are equal. It therefore does not matter whether a payload returns the very constant that was registered or an equal one. The limit is a payload that returns some other client-bound packet's type by mistake: it still passes, since only the type is examined, and I leave that alone.

Order inside the helper matters a little. The registrar call comes first and the type is stored only afterwards, so a registration the registrar refuses with an exception never leaves a type in the set. If sendToPlayer is called before registration has happened, the set is empty and every payload is refused. That is right, because no packet can travel at that stage.

Registration and sending may well happen on different threads, for example when a client hosts its own world. I use the key set of a ConcurrentHashMap so that the check needs no argument about which thread finished first. The cost is one hash lookup per send, which is small next to encoding a packet, even for the ritual managers that send the same message to several players.

The helper's signature has to match the registrar's, so the codec parameter is a StreamCodec over a supertype of RegistryFriendlyByteBuf and the handler is an IPayloadHandler of the same payload type. The existing lambdas then fit unchanged, and ids, codecs and handlers reach the registrar exactly as before. For that reason the protocol version stays at "1". The comment in sendToPlayer that asks callers to be careful gives way to a documented exception, and the overview at the top mentions the refusal.

A test should pin down two things. After registration, a client-bound payload is accepted, and a server-bound one such as PacketClearChalk gives IllegalArgumentException with its class name in the message. The second case needs no live connection, because the check comes before the player is used at all. It is also worth checking that the payloads built by the existing senders are all registered as client-bound; their names suggest so, but those that arrive through a variable deserve a look.

@@ -5,14 +5,20 @@
  * playToServer is used for packets the client sends, and playToClient for packets the server
  * sends. register has to be called from RegisterPayloadHandlersEvent, which is the only source of
  * the registrar here, before any of these packets can travel. After that, sendToPlayer lets server
- * code push any client-bound payload to a single player.
+ * code push any client-bound payload to a single player, and refuses every other payload.
  */
 package com.FenraNo.nyxar.network;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -29,6 +35,14 @@
     private static final String PROTOCOL_VERSION = "1";
 
     /**
+     * Types of every payload registered for the server-to-client direction, filled in by the
+     * playToClient helper while register runs. sendToPlayer consults it, so that a payload meant
+     * for the other direction is refused at the call that tried to send it. Types compare by id,
+     * so a payload's type() does not have to return the registered instance itself.
+     */
+    private static final Set<CustomPacketPayload.Type<?>> CLIENT_BOUND_TYPES = ConcurrentHashMap.newKeySet();
+
+    /**
      * Register all payloads on the "nyxar" registrar.
      */
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -50,48 +64,48 @@
                 (pkt, ctx) -> PacketClearChalk.handle(pkt, ctx));
 
         // Server -> Client
-        reg.playToClient(
+        playToClient(reg,
                 PacketSyncChalkData.TYPE,
                 PacketSyncChalkData.STREAM_CODEC,
                 (pkt, ctx) -> PacketSyncChalkData.handle(pkt, ctx));
 
         // From here the direction flips. playToClient handlers run on the receiving client, so
         // their handle methods can use client-only classes such as ClientBarrierCache.
-        reg.playToClient(
+        playToClient(reg,
                 PacketSyncGhostData.TYPE,
                 PacketSyncGhostData.STREAM_CODEC,
                 (pkt, ctx) -> PacketSyncGhostData.handle(pkt, ctx));
 
         // Incoming packets are dispatched by each payload's TYPE id, not by position in this
         // method, so a new packet can be registered anywhere in the list.
-        reg.playToClient(
+        playToClient(reg,
                 PacketRemoveGhost.TYPE,
                 PacketRemoveGhost.STREAM_CODEC,
                 (pkt, ctx) -> PacketRemoveGhost.handle(pkt, ctx));
 
-        reg.playToClient(
+        playToClient(reg,
                 PacketSyncFloatingItems.TYPE,
                 PacketSyncFloatingItems.STREAM_CODEC,
                 (pkt, ctx) -> PacketSyncFloatingItems.handle(pkt, ctx));
 
-        reg.playToClient(
+        playToClient(reg,
                 PacketSyncItemPixel.TYPE,
                 PacketSyncItemPixel.STREAM_CODEC,
                 (pkt, ctx) -> PacketSyncItemPixel.handle(pkt, ctx));
 
-        reg.playToClient(
+        playToClient(reg,
                 PacketSyncBarriers.TYPE,
                 PacketSyncBarriers.STREAM_CODEC,
                 (pkt, ctx) -> PacketSyncBarriers.handle(pkt, ctx));
 
-        reg.playToClient(
+        playToClient(reg,
                 PacketRemoveBarrier.TYPE,
                 PacketRemoveBarrier.STREAM_CODEC,
                 (pkt, ctx) -> PacketRemoveBarrier.handle(pkt, ctx));
 
         // PacketBarrierHit's handler does nothing but record the barrier id and hit point in
         // ClientBarrierCache on the client's main thread.
-        reg.playToClient(
+        playToClient(reg,
                 PacketBarrierHit.TYPE,
                 PacketBarrierHit.STREAM_CODEC,
                 (pkt, ctx) -> PacketBarrierHit.handle(pkt, ctx));
@@ -109,57 +123,57 @@
                 (pkt, ctx) -> PacketMeleeBarrierHit.handle(pkt, ctx));
 
         // Server -> Client: ritual-cast sequence started
-        reg.playToClient(
+        playToClient(reg,
                 PacketRitualCastStart.TYPE,
                 PacketRitualCastStart.STREAM_CODEC,
                 (pkt, ctx) -> PacketRitualCastStart.handle(pkt, ctx));
 
         // Server -> Client: ghost outline hide/show
-        reg.playToClient(
+        playToClient(reg,
                 PacketSetGhostOutlineHidden.TYPE,
                 PacketSetGhostOutlineHidden.STREAM_CODEC,
                 (pkt, ctx) -> PacketSetGhostOutlineHidden.handle(pkt, ctx));
 
         // Server -> Client: Nyxar darkness zones
-        reg.playToClient(
+        playToClient(reg,
                 PacketSyncDarknessZones.TYPE,
                 PacketSyncDarknessZones.STREAM_CODEC,
                 (pkt, ctx) -> PacketSyncDarknessZones.handle(pkt, ctx));
 
         // Server -> Client: Blood Ritual state
-        reg.playToClient(
+        playToClient(reg,
                 PacketSyncBloodRitual.TYPE,
                 PacketSyncBloodRitual.STREAM_CODEC,
                 (pkt, ctx) -> PacketSyncBloodRitual.handle(pkt, ctx));
 
-        reg.playToClient(
+        playToClient(reg,
                 PacketRemoveBloodRitual.TYPE,
                 PacketRemoveBloodRitual.STREAM_CODEC,
                 (pkt, ctx) -> PacketRemoveBloodRitual.handle(pkt, ctx));
 
-        reg.playToClient(
+        playToClient(reg,
                 PacketRemoveDarknessZone.TYPE,
                 PacketRemoveDarknessZone.STREAM_CODEC,
                 (pkt, ctx) -> PacketRemoveDarknessZone.handle(pkt, ctx));
 
         // S2C spell / ritual starts
-        reg.playToClient(
+        playToClient(reg,
                 PacketStartExplosionSpell.TYPE,
                 PacketStartExplosionSpell.STREAM_CODEC,
                 (pkt, ctx) -> PacketStartExplosionSpell.handle(pkt, ctx));
 
-        reg.playToClient(
+        playToClient(reg,
                 PacketStartHealSpell.TYPE,
                 PacketStartHealSpell.STREAM_CODEC,
                 (pkt, ctx) -> PacketStartHealSpell.handle(pkt, ctx));
 
-        reg.playToClient(
+        playToClient(reg,
                 PacketStartRainRitual.TYPE,
                 PacketStartRainRitual.STREAM_CODEC,
                 (pkt, ctx) -> PacketStartRainRitual.handle(pkt, ctx));
 
         // S2C Mana sync
-        reg.playToClient(
+        playToClient(reg,
                 PacketSyncMana.TYPE,
                 PacketSyncMana.STREAM_CODEC,
                 (pkt, ctx) -> PacketSyncMana.handle(pkt, ctx));
@@ -171,18 +185,18 @@
                 (pkt, ctx) -> PacketDropCarriedCorpse.handle(pkt, ctx));
 
         // S2C: corpse render pixel sync
-        reg.playToClient(
+        playToClient(reg,
                 PacketSyncCorpsePixel.TYPE,
                 PacketSyncCorpsePixel.STREAM_CODEC,
                 (pkt, ctx) -> PacketSyncCorpsePixel.handle(pkt, ctx));
 
         // S2C: Corpse Drain Ritual state
-        reg.playToClient(
+        playToClient(reg,
                 PacketSyncCorpseDrainRitual.TYPE,
                 PacketSyncCorpseDrainRitual.STREAM_CODEC,
                 (pkt, ctx) -> PacketSyncCorpseDrainRitual.handle(pkt, ctx));
 
-        reg.playToClient(
+        playToClient(reg,
                 PacketRemoveCorpseDrainRitual.TYPE,
                 PacketRemoveCorpseDrainRitual.STREAM_CODEC,
                 (pkt, ctx) -> PacketRemoveCorpseDrainRitual.handle(pkt, ctx));
@@ -194,7 +208,7 @@
                 (pkt, ctx) -> PacketDropCarriedCoffin.handle(pkt, ctx));
 
         // S2C: progress sync
-        reg.playToClient(
+        playToClient(reg,
                 PacketSyncProgress.TYPE,
                 PacketSyncProgress.STREAM_CODEC,
                 (pkt, ctx) -> PacketSyncProgress.handle(pkt, ctx));
@@ -212,7 +226,7 @@
                 PacketRequestOwnedRitualGhosts.STREAM_CODEC,
                 (pkt, ctx) -> PacketRequestOwnedRitualGhosts.handle(pkt, ctx));
 
-        reg.playToClient(
+        playToClient(reg,
                 PacketSyncOwnedRitualGhosts.TYPE,
                 PacketSyncOwnedRitualGhosts.STREAM_CODEC,
                 (pkt, ctx) -> PacketSyncOwnedRitualGhosts.handle(pkt, ctx));
@@ -236,12 +250,34 @@
     }
 
     /**
+     * Registers a client-bound payload and records its type for the check in sendToPlayer. Every
+     * client-bound payload has to be registered through this method; one registered on the
+     * registrar directly would be refused by sendToPlayer.
+     */
+    private static <T extends CustomPacketPayload> void playToClient(
+            PayloadRegistrar reg,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler) {
+        reg.playToClient(type, codec, handler);
+        // Recorded last, so a type the registrar rejects never counts as client-bound.
+        CLIENT_BOUND_TYPES.add(type);
+    }
+
+    /**
      * Convenience sender for S2C packets.
+     *
+     * @throws IllegalArgumentException if the payload's type is not registered as client-bound
      */
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
-        // A thin wrapper over PacketDistributor.sendToPlayer. Pass only payload types registered
-        // above with playToClient; the packet goes to this one player's connection and to no one
-        // else.
+        CustomPacketPayload.Type<?> type = payload.type();
+        if (!CLIENT_BOUND_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Payload " + type.id() + " (" + payload.getClass().getSimpleName()
+                    + ") is not registered as client-bound and cannot be sent to a player");
+        }
+
+        // Beyond the check this is a thin wrapper over PacketDistributor.sendToPlayer. The packet
+        // goes to this one player's connection and to no one else.
         PacketDistributor.sendToPlayer(player, payload);
     }
 }
